The video setup screen keeps every unconfirmed change only in memory. If the system destroys and recreates the activity, for example after it sat in the background, the screen reloads the setup file. All edits made so far are lost, and the channel being shown falls back to the front channel. It can get worse than lost edits: the restored widget values probably get stored into the front channel's slot and saved under the wrong channel. Unconfirmed per-channel values and the visible channel should survive a recreation, for both the two-channel and the four-channel layouts.

Right now onCreate always calls channelDivision, and every path through it ends in getVideoData or get4CHVideoData. Both load methods read each channel section from the file into sci or sci_4ch and copy the values into old_sci or old_sci_4ch. They then show channel 0 in the widgets. old_selected_ch starts at 0. Nothing the user changed survives a recreation, because the working slots are plain fields and onCreate never looks at its Bundle beyond passing it to super.

Losing edits is only part of the problem. After onCreate, Android probably restores the view hierarchy state by itself. The channel spinner then comes back at the position the user last had, and the frame-rate spinners, the quality spinner and the radio groups come back with the values they showed. That is the visible channel's edited values, not channel 0's file values. The channel spinner then reports its selection. onItemSelected calls setCurrentInfo(old_selected_ch) with old_selected_ch still 0, so the restored widgets, which belong to another channel, are written into slot 0. Only after that does it show the file values of the selected slot.

Take a two-channel file with CH1 FRAMERATE 30 and CH2 FRAMERATE 15. The user picks the rear channel, sets the driving rate to 10 and leaves the app, and the process is killed. Today the recreated screen probably shows the rear channel with "15" again. Slot 0 now holds "10", and a confirm would write CH1 FRAMERATE 10 and CH2 FRAMERATE 15: the rear edit lands on the front channel. With the new behaviour, slot 0 keeps "30", slot 1 is restored as "10", the rear channel is shown with "10", and a confirm writes CH1 30 and CH2 10.

The fix is to keep the working slots in onSaveInstanceState and put them back in onCreate once channelDivision has built the layout and read the file. Before packing the slots, onSaveInstanceState calls setCurrentInfo(old_selected_ch), the same step a channel switch or a confirm takes, so edits on the visible channel since the last switch are included. For the two-channel layout I keep resolution, frame rate, parking frame rate and quality. For the four-channel layout I keep resolution, frame rate, quality, mirror and flip. ResolutionP is never edited on screen, and the old_ copies are plain file values, so reloading them from the file gives the same result and they need no saving.

I considered relying only on the platform's view state restoration and simply storing old_selected_ch. That is fragile, because it only works if every widget's state comes back exactly. If it ever doesn't, the first onItemSelected would store the file's channel 0 values into the restored channel's slot. Instead, restoreChannelInfo sets old_selected_ch to the kept channel, selects it in channel_sp, and raises skipNextStore. The next onItemSelected then skips its setCurrentInfo call and only shows the selected slot from the restored data. Whatever the widgets held before is overwritten either way. If the views were restored, they held the same values, because onSaveInstanceState stored them into that slot first.

The flag has to be handled in onSaveInstanceState too. If the activity is saved again before the first selection arrives, the widgets still show the file's channel 0, and setCurrentInfo would copy them into the restored channel's slot. So the store is skipped while skipNextStore is set. old_selected_ch already holds the kept channel at that point, so the channel is saved correctly.

Restoring has to be careful about the file itself. The file is read again on recreation and could have changed. A different card could even be mounted with a different model or channel count. So I store which layout was active, and restoreChannelInfo only applies the arrays when the current layout matches. Every array must be present, match the slot count and hold no null element. Otherwise the freshly loaded file values stay. A null element would later break the equals calls in saveVideoSetup or save4CHVideoSetup, which is why the element check matters. The kept channel is clamped to the slot range, falling back to 0.

The layout test already appears in setCurrentInfo and onItemSelected as the OR of the three four-channel model codes and maxChannel == 4. The new code needs it twice, so I put it in a small private helper placed next to setCurrentInfo. I leave the existing conditions untouched, because this work is about state, not restructuring.

The channel selection probably behaves well in both cases. Selecting position 0 on a fresh spinner changes nothing, but the spinner still reports its first selection after layout, so onItemSelected(0) runs with the flag set. Selecting position 1 or higher before the first layout should produce a single callback for that position. Either way exactly one skipped store follows a restore. The early returns in onItemSelected only trigger on a null resolution, and restored slots never carry one.

Some edge cases behave differently per layout. On FULLHD_FULLHD units, the rear channel's frame lists are shorter, and onItemSelected rebuilds those adapters when it shows position 1, so the restored rear rate is shown against the right list. On FULLHD_HD units, the radios are enabled or disabled from channel_sp's position inside that same display code, so a restored rear channel keeps them locked. On four-channel files, setCurrentInfo may force CH3 and CH4 to 704x480 when the front or rear is 1920x1080. Doing that during onSaveInstanceState only brings that step forward from the confirm.

onSaveInstanceState only writes to the Bundle and never to the setup file, and it never touches OptionActivity.is_change. Cancel still discards everything, and Confirm still compares the slots with the old_ copies taken from the file at load time. So a restored edit still raises the change flag, and a restored value that equals the file does not.

Three comments need to change with this. The class comment gets a sentence about kept state. The comment on old_selected_ch no longer holds as written, because restoring can start it at another channel. The onItemSelected javadoc says every selection first saves the widgets, which is no longer true right after a restore.

A test should recreate the activity after switching to the rear channel and changing a rate. It should then check that the rear channel is shown with the edited value and that slot 0 still holds the file value. After a confirm, CH1 should be unchanged and CH2 should carry the edit. A second case should recreate with a saved layout that no longer matches the file and expect the file values with channel 0 shown.

@@ -6,7 +6,9 @@
  * the widgets, and getVideoData or get4CHVideoData loads every channel into working slots plus an
  * untouched copy. Each channel-spinner selection first stores the on-screen values into the
  * previous channel's slot via setCurrentInfo, then shows the new one. Confirm stores the visible
- * channel, writes all channels back and flags changes; Cancel just closes.
+ * channel, writes all channels back and flags changes; Cancel just closes. Unconfirmed slot values
+ * and the visible channel are kept in the saved instance state, so a recreated screen shows them
+ * again instead of the values just read from the file.
  */
 package com.briverix.rexvu.sdsetup;
 
@@ -140,10 +142,29 @@
 	private int maxChannel = 0;
 	/**
 	 * Channel whose values the widgets are showing; starts at 0 because the load methods show
-	 * channel 0 first, and setCurrentInfo writes the widgets back into this slot before a switch
-	 * or a save.
+	 * channel 0 first, unless restoreChannelInfo sets the channel kept in saved state, and
+	 * setCurrentInfo writes the widgets back into this slot before a switch or a save.
 	 */
 	private int old_selected_ch = 0;
+
+	/**
+	 * Bundle keys for the working slots kept across a recreation of the activity; the old_ copies
+	 * are not kept, since they are read from the file again.
+	 */
+	private static final String STATE_FOUR_CH = "video_four_ch";
+	private static final String STATE_CHANNEL = "video_channel";
+	private static final String STATE_RESOL = "video_resol";
+	private static final String STATE_FRAMERATE = "video_framerate";
+	private static final String STATE_FRAMERATE_P = "video_framerate_p";
+	private static final String STATE_QUALITY = "video_quality";
+	private static final String STATE_MIRROR = "video_mirror";
+	private static final String STATE_FLIP = "video_flip";
+
+	/**
+	 * Set when slots were restored from saved state: the widgets still show the file's channel 0,
+	 * so the next channel selection must show its slot without storing the widgets first.
+	 */
+	private boolean skipNextStore = false;
 
 	/**
 	 * Receiver for media eject and mount broadcasts, registered only while the activity is
@@ -166,6 +187,11 @@
 		// calls setContentView, and must follow requestWindowFeature, which Android only accepts
 		// before content is set.
 		channelDivision();
+		
+		// Slots kept by a destroyed instance replace the values channelDivision just read.
+		if (savedInstance != null) {
+			restoreChannelInfo(savedInstance);
+		}
 		
 		videoConfirmbtn = (Button) findViewById(R.id.videoConfirmbutton);
 		videoConfirmbtn.setOnClickListener(new OnClickListener() {
@@ -222,7 +248,8 @@
 	 * Fires when the channel spinner changes, including the selection Android reports once after
 	 * the spinner is first laid out, where position 0 writes the just-loaded channel 0 back into
 	 * its own slot. It saves the widgets into old_selected_ch's slot, loads slot position into the
-	 * widgets, then records position as the new old_selected_ch.
+	 * widgets, then records position as the new old_selected_ch. The first selection after a
+	 * restore from saved state skips the save, since the widgets then show the file's channel 0.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View v, int position,
@@ -231,8 +258,12 @@
 		if(position>=0){		
 			Log.d("VideoSetup", "position : " + position);
 			// Saves before the widgets are overwritten; the previous channel's edits would be lost
-			// otherwise.
-			setCurrentInfo(old_selected_ch);
+			// otherwise. After a restore the widgets don't belong to any restored slot yet.
+			if (skipNextStore) {
+				skipNextStore = false;
+			} else {
+				setCurrentInfo(old_selected_ch);
+			}
 			// Without a MODEL entry, a 4-channel file is told by its channel count.
 			if ((qualityOfCamera == MODEL_745) || (qualityOfCamera == MODEL_755) || (qualityOfCamera == MODEL_775) || (maxChannel == 4)) {
 				if(sci_4ch == null){
@@ -823,6 +854,14 @@
 	}
 
 	/**
+	 * The same four-channel test setCurrentInfo and onItemSelected use, for the saved-state code.
+	 */
+	private boolean is4ChannelLayout() {
+		return (qualityOfCamera == MODEL_745) || (qualityOfCamera == MODEL_755)
+				|| (qualityOfCamera == MODEL_775) || (maxChannel == 4);
+	}
+
+	/**
 	 * Copies the widgets into the slot for channel, using the same four-channel test as
 	 * onItemSelected. Quality positions 0 and 1 map to STANDARD and HIGH, and any other position
 	 * to SUPER. A NullPointerException from a missing view or slot is only printed, and fields
@@ -1015,6 +1054,123 @@
 		}
 	}
 	
+	/**
+	 * Keeps the working slots and the visible channel when the system may destroy the activity,
+	 * storing the on-screen values into their slot first as a switch or a confirm would.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While a restore still waits for its first selection the widgets show the file's
+		// channel 0, so they are not stored.
+		if (!skipNextStore) {
+			setCurrentInfo(old_selected_ch);
+		}
+
+		boolean fourCh = is4ChannelLayout();
+		SelectChannelInfo[] slots = fourCh ? sci_4ch : sci;
+		String[] resol = new String[slots.length];
+		String[] framerate = new String[slots.length];
+		String[] framerateP = new String[slots.length];
+		String[] quality = new String[slots.length];
+		String[] mirror = new String[slots.length];
+		String[] flip = new String[slots.length];
+		for (int idx = 0; idx < slots.length; idx++) {
+			if (slots[idx] == null) {
+				return;
+			}
+			resol[idx] = slots[idx].getResolution();
+			framerate[idx] = slots[idx].getFrameRate();
+			quality[idx] = slots[idx].getQuality();
+			if (fourCh) {
+				mirror[idx] = slots[idx].getMirror();
+				flip[idx] = slots[idx].getFlip();
+			} else {
+				framerateP[idx] = slots[idx].getFrameRateP();
+			}
+		}
+
+		outState.putBoolean(STATE_FOUR_CH, fourCh);
+		outState.putInt(STATE_CHANNEL, old_selected_ch);
+		outState.putStringArray(STATE_RESOL, resol);
+		outState.putStringArray(STATE_FRAMERATE, framerate);
+		outState.putStringArray(STATE_QUALITY, quality);
+		if (fourCh) {
+			outState.putStringArray(STATE_MIRROR, mirror);
+			outState.putStringArray(STATE_FLIP, flip);
+		} else {
+			outState.putStringArray(STATE_FRAMERATE_P, framerateP);
+		}
+	}
+
+	/**
+	 * Puts back the slots kept by onSaveInstanceState once channelDivision has read the file
+	 * again, but only when the file still gives the same layout and every kept array is complete;
+	 * otherwise the freshly loaded values stay. The kept channel becomes old_selected_ch and is
+	 * selected in the channel spinner, and onItemSelected then shows that slot without storing
+	 * the widgets first.
+	 */
+	private void restoreChannelInfo(Bundle state) {
+		if (!state.containsKey(STATE_CHANNEL)) {
+			return;
+		}
+		boolean fourCh = is4ChannelLayout();
+		if (state.getBoolean(STATE_FOUR_CH) != fourCh) {
+			Log.d("VideoSetup", "saved layout differs, keeping file values");
+			return;
+		}
+
+		SelectChannelInfo[] slots = fourCh ? sci_4ch : sci;
+		String[] resol = state.getStringArray(STATE_RESOL);
+		String[] framerate = state.getStringArray(STATE_FRAMERATE);
+		String[] framerateP = state.getStringArray(STATE_FRAMERATE_P);
+		String[] quality = state.getStringArray(STATE_QUALITY);
+		String[] mirror = state.getStringArray(STATE_MIRROR);
+		String[] flip = state.getStringArray(STATE_FLIP);
+		if (!hasAllSlots(resol, slots) || !hasAllSlots(framerate, slots) || !hasAllSlots(quality, slots)) {
+			return;
+		}
+		if (fourCh ? (!hasAllSlots(mirror, slots) || !hasAllSlots(flip, slots)) : !hasAllSlots(framerateP, slots)) {
+			return;
+		}
+
+		for (int idx = 0; idx < slots.length; idx++) {
+			slots[idx].setResolution(resol[idx]);
+			slots[idx].setFrameRate(framerate[idx]);
+			slots[idx].setQuality(quality[idx]);
+			if (fourCh) {
+				slots[idx].setMirror(mirror[idx]);
+				slots[idx].setFlip(flip[idx]);
+			} else {
+				slots[idx].setFrameRateP(framerateP[idx]);
+			}
+		}
+
+		int channel = state.getInt(STATE_CHANNEL, 0);
+		if ((channel < 0) || (channel >= slots.length)) {
+			channel = 0;
+		}
+		old_selected_ch = channel;
+		skipNextStore = true;
+		channel_sp.setSelection(channel);
+	}
+
+	/**
+	 * True when values has one non-null entry per slot, so the save methods can compare them.
+	 */
+	private boolean hasAllSlots(String[] values, SelectChannelInfo[] slots) {
+		if ((values == null) || (slots == null) || (values.length != slots.length)) {
+			return false;
+		}
+		for (int idx = 0; idx < values.length; idx++) {
+			if ((values[idx] == null) || (slots[idx] == null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> adapter) {
 		//Nothing to do
